Every saved GIF sticker in the grid plays as an animation, and there is no way to turn that off. Screens that show many GIFs, or callers that prefer a calmer grid, should be able to show still first-frame thumbnails instead, with visible cells updating when the choice changes.

In getView, any path containing "gif" goes straight to AnimationTask, which builds an AnimationDrawable for the cell. Every other path goes through the thumbnail cache, or through CreateThumbnailTask, which decodes a downscaled bitmap. There is no way to choose between the two for GIFs, so the adapter always pays for animation on every visible GIF cell.

I want a public switch on the adapter that defaults to animating, so the activity's current behaviour does not change. When it is off, GIF paths take the still-image branch. BitmapFactory decodes the first frame of a GIF, so the existing cache lookup and CreateThumbnailTask work unchanged, and the resulting bitmap is cached like any other thumbnail. Adding a second, GIF-specific still path would only duplicate that branch.

Flipping the flag has a catch in getView. A cell whose tag still names the path at its position is skipped as unchanged, so calling notifyDataSetChanged alone would leave animations running or stills frozen. The setter therefore walks the grid's current children, clears the tag on each sticker_thumbnail view, and then notifies. On the rebind, resetImage clears the old drawable and the cell loads with the new mode. Setting the flag to the value it already has returns early and rebinds nothing. One small race remains: an AnimationTask still running when animation is turned off can pass its tag check after the rebind and set its drawable over the still image. I accept this because it affects only a cell that was loading at the moment of the switch.

For example, take /…/sticker_01.gif. Today, and with the default, it goes to AnimationTask as before. With animation off, it misses the cache on first bind, CreateThumbnailTask decodes a frame of roughly 150 pixels and caches it, and a later bind of a cell whose tag does not already name it takes it from the cache. A test should pin down three things: the default still animates, turning the option off shows a bitmap for GIF paths, and toggling rebinds cells already on screen. The class header comment also needs to say the GIF routing depends on the option.

@@ -2,8 +2,9 @@
  * Shows saved sticker files as a grid of square thumbnail cells, newest first. DataUpdateTask
  * scans the sticker folder off the main thread and swaps in the sorted path list, calling a
  * listener when the count changes after the first load. getView binds each cell: paths containing
- * "gif" go to AnimationTask, and others come from a byte-limited LruCache or are decoded
- * downscaled by CreateThumbnailTask. Both tasks hold the view weakly and compare its tag with
+ * "gif" go to AnimationTask while GIF animation is on, and others come from a byte-limited
+ * LruCache or are decoded downscaled by CreateThumbnailTask. Both tasks hold the view weakly
+ * and compare its tag with
  * their path, so a reused cell does not get another file's image, and a file that fails to load is
  * dropped from the list.
  */
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Whether GIF stickers play as animations; when false they show a still thumbnail of their
+     * first frame through the same cache and decoding as other stickers.
+     */
+    private boolean mAnimateGifs = true;
+
+    /**
+     * Sets whether GIF stickers play as animations in the grid or show a still thumbnail.
+     * Cells already on screen are rebound with the new setting.
+     *
+     * @param animate set <code>true</code> to animate GIF stickers, set <code>false</code> to
+     *                show still thumbnails.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (mAnimateGifs == animate) {
+            return;
+        }
+        mAnimateGifs = animate;
+        // Clears the path tags so getView does not skip the visible cells as unchanged.
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View thumbnail = mGridView.getChildAt(i).findViewById(R.id.sticker_thumbnail);
+            if (null != thumbnail) {
+                thumbnail.setTag(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the size of sticker items.
      */
     public void resetItemSize() {
@@ -230,8 +259,8 @@
                 // to detect that the view was rebound in the meantime.
                 thumbnail.setTag(filePath);
                 // The test looks for the letters anywhere in the full path, not only in the
-                // extension.
-                if (filePath.contains("gif")) {
+                // extension. With animation off, GIFs take the still thumbnail branch below.
+                if (mAnimateGifs && filePath.contains("gif")) {
                     Debug.v(TAG, "file name contains gif");
                     AnimationTask task = new AnimationTask(thumbnail);
                     task.execute(filePath);
